The system task summary tab takes several quiet paths that leave no trace when it shows the wrong thing or nothing at all. It can compose without a task context, or bind null stats for tasks that carry no "systemTaskStats" data. It can drop an update because the user lacks task-history permission for the agent. It can also count a replication receive task as failed with no record of why. These paths should be traceable at a debug level, so support can see why a summary is empty, stale or shows 0 successful, with no change to what the page displays.

The summary window has four decision points where it silently picks a path. In afterCompose, a context that already exists is reloaded through TaskFacade and refreshed. Without one, the page stays unbound until setTaskExecutionContext is called. In refresh, the "systemTaskStats" data is cast and bound. For other task classes it may be null and is bound as null. For the replication receive task, a missing object is created and the counts come from getTaskState. The two event handlers drop matching updates when SessionUtil denies TASK_HISTORY for the agent. None of these paths leaves any trace.

That matters most for the cases that look like bugs from the outside. Take a finished replication receive task with two alerts. getTaskState returns 0, so the page shows 0 successful of 1, and nothing explains that the alerts caused it. Take a user without permission on an agent. Updates for the shown context arrive on the queue and are thrown away, so the summary looks frozen. A task class with no stats gives an empty stats section for the same unexplained reason.

The file imports no logging library, and I do not want to guess at the project's logging setup. So I use java.util.logging from the standard library, with a static Logger named after the class. Because the logger is static, it is not part of the component's serialized state, and serialVersionUID stays valid. Every new record is at FINE. The comments in this file describe each of these paths as expected behaviour, not as errors, so WARNING would be noise in a normal deployment. Support can still turn the records on for this one logger.

I use the parameterized LOG.log(Level, String, Object) forms, so the agent or context is only turned into a string when FINE is enabled. The replication record is the one exception: it reads ctx.getState() and ctx.getTaskAlertCollectionSize() purely for the message. I guard it with isLoggable, so those calls are not made at all when FINE is off. A null agent or context is harmless, because the message format prints it as "null".

The replication record carries the state, the alert count and the resulting successful count. Under the present lines, the example above just sets a task count of 1 and 0 successful. Under the new lines it does the same, and also emits "Replication receive task in state FINISHED with 2 alert(s) counted as 0 successful of 1". For a non-replication class with no stats, the present lines bind null with no comment. The new else-if branch binds the same null and records the class name. When stats are missing for the replication class, a separate record notes that empty stats are being created before the count is set.

In afterCompose, the reload path records which context is being reloaded. The new else branch records that the page stays unbound. That matches the existing comment, which therefore needs no change. In onTaskUpdate, an else branch records the dropped update and the agent. In onTasksUpdate, the skip before continue is recorded, and so is the applied match just before local.setTaskExecutionContext. The two handlers are close enough to treat as one region. I leave the listener's silent ignore of other event names alone, since that filtering is by design and would only flood the log.

Nothing the page does changes. The binder calls, their order, the values passed to setTaskCount and setSuccessfulTasks, and the return of getTaskState are all untouched. The new else-if in refresh only runs when the replication branch was not taken, and then only logs. DetailWindow still creates the window through Executions.createComponents and gets the same component type back.

A test should attach a handler to this class's logger at FINE, then check four things. Refreshing a replication receive task that is FINISHED with two alerts and has null stats produces both replication records, with 0 successful and 1 task. Refreshing another task class with no stats produces the "bound without stats" record, and stats is bound as null. An onTasksUpdated event whose matching context fails the permission check produces the skip record and leaves the current context in place. With the logger at INFO, no record is produced and getTaskAlertCollectionSize is not called by the logging path.

@@ -13,6 +13,8 @@
 import com.dalralin.backup.server.web.taskhistory.Controller;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -20,6 +22,7 @@
 
 public class SummaryWindow extends com.dalralin.backup.server.web.taskhistory.SummaryWindow {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(SummaryWindow.class.getName());
 
 	protected SummaryWindow local;
 	protected AnnotateDataBinder binder;
@@ -37,8 +40,11 @@
 		// A context set before composition is replaced by a freshly loaded copy before its first
 		// refresh; without one the page is left unbound until setTaskExecutionContext.
 		if(ctx != null){
+			LOG.log(Level.FINE, "Reloading task execution context {0} before first refresh of system task summary", ctx.getTaskExecutionContext());
 			ctx = new Controller.SelectableTaskExecutionContext(TaskFacade.make().getUpdatedTaskExecutionContext(ctx.getTaskExecutionContext()));
 			refresh();
+		}else{
+			LOG.fine("No task execution context set at composition; system task summary stays unbound until setTaskExecutionContext");
 		}
 		
 		// Event names other than the two handled here are ignored.
@@ -88,11 +94,18 @@
 			// so the count can be set. Example: a finished task with two alerts shows 0 successful
 			// of 1.
 			if(stats == null){
+				LOG.fine("No systemTaskStats context data for replication receive task; creating empty stats");
 				stats = new SystemTask.SystemTaskStats();
 			}
 			int state = getTaskState();
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.log(Level.FINE, "Replication receive task in state {0} with {1} alert(s) counted as {2} successful of 1",
+						new Object[]{ctx.getState(), ctx.getTaskAlertCollectionSize(), state});
+			}
 			stats.setTaskCount(1);
 			stats.setSuccessfulTasks(state);
+		}else if(stats == null){
+			LOG.log(Level.FINE, "No systemTaskStats context data for task class {0}; summary is bound without stats", ctx.getTaskClass().getName());
 		}
 
 		binder.bindBean("stats", stats);
@@ -115,6 +128,8 @@
 		}
 		if(SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY)){
 			setTaskExecutionContext(ctx);
+		}else{
+			LOG.log(Level.FINE, "Ignoring update for shown task execution context: user lacks TASK_HISTORY permission for agent {0}", ctx.getAgent());
 		}
 	}
 
@@ -126,8 +141,10 @@
 				// A matching context without TASK_HISTORY permission is skipped and the loop keeps
 				// looking; the first permitted match is applied.
 				if(!SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY)){
+					LOG.log(Level.FINE, "Skipping matching task execution context from batch update: user lacks TASK_HISTORY permission for agent {0}", ctx.getAgent());
 					continue;
 				}
+				LOG.log(Level.FINE, "Applying batch update for shown task execution context of agent {0}", ctx.getAgent());
 				local.setTaskExecutionContext(ctx);
 				break;
 			}
